The country picker only offers scrolling and the letter side bar. Finding one country in a long list, or one whose initial letter section is crowded, takes needless effort, and anyone who knows part of the Chinese name or how it starts in pinyin has no way to type it. The list should have a search box above it. Typing should narrow the list to matching countries, by Chinese name or by the start of the pinyin, ignoring case and spaces. Clearing the box should restore the normal list. Tapping a row must still return the right country.

Today the activity builds its list in the observer on the view model's countries. The first five entries are kept aside, populateCountries tags the rest with a sort letter from the pinyin of region_cn, the rest is sorted with SortLetterComparator, and the kept five are put back on top. Only then does it create a ContactAdapter over countryList. The only ways to move through the result are scrolling and the SideBar, which jumps to the first row of a letter. A user who knows the name has to work out its initial, jump there, and then scan every country under that letter.

I want a search box that narrows the list as the user types. The layout binding gives me countryLvcountry, sidrbar and the root, and nothing else I can rely on. So I create an EditText in code and add it to the ListView as a header, ahead of the existing select_country_header view. That keeps the change inside this class and leaves the layout alone. The hint uses the framework string android.R.string.search_go, so I need no new resource. The box is single line, so pressing enter cannot add line breaks to the keyword.

The second header changes the position arithmetic, and this is the part that can quietly break the result returned to both login screens. The click listener currently treats position 0 as the only header and reads adapter.getItem(position-1). With two headers, position 1 is the country header and the first country sits at position 2, so position-1 would return the wrong entity, or the header row would map to item 0. I switch the listener to getHeaderViewsCount(): positions below it return early, and the adapter index is position minus that count. The side bar already adds getHeaderViewsCount() when it calls setSelection, so it needs no new logic. Only its comment, which speaks of a single header view, needs mending. The comment at the inflation of headerView says it takes position 0, and that is no longer true, so it changes to position 1.

For the data, I keep the full display list the observer builds (kept entries, then the sorted rest) in a new field, allCountries. countryList becomes whatever is on screen. When the keyword is blank it is allCountries itself. Otherwise it is a fresh list of the matching entries in their existing order. The side bar listener, the click listener and the adapter all keep reading countryList and adapter, so they follow the filter without further changes. I keep populateCountries exactly as it is, including its contract of starting at index 5. It is public, and the observer still relies on it to leave the sortable part in countryList before the sort.

Matching needs pinyin, and characterParser.getPinyin is the only converter the class has. Calling it for every country on every keystroke would repeat the same work. So when a list arrives I build a parallel list of lowercase pinyin keys with spaces removed, index for index with allCountries. A country matches if region_cn contains the trimmed keyword as typed, which covers Chinese input. It also matches if its pinyin key starts with the keyword lowercased and stripped of spaces, which covers Latin input in any case. I use a prefix rather than a substring for pinyin because a substring would match syllables in the middle of names and flood the result for two-letter inputs.

As an example, take a list of 12 entries. Under the present lines the screen shows rows 0 to 4 as the kept entries in their original order and rows 5 to 11 as the other seven sorted. The list shows them at positions 1 to 12 below the single header, and tapping position 1 returns adapter item 0. Under the new lines, with the box empty, the same 12 rows appear in the same order, now at positions 2 to 13. Tapping position 2 returns adapter item 0, the same first kept entry as before.

Now suppose one of the seven is 日本, and getPinyin probably returns something like "ri ben" or "riben" for it. Its key is then "riben", so typing "Ri" or "ri b" matches it, and so does typing 日. Typing "ben" does not match it, because the key does not start with it. If 日本 were among the first five, it would match in the same way, since the kept entries are indexed too. Matches keep their relative order, so kept entries that match still come before sorted ones.

Applying a filter means recreating the adapter and setting it on the list, the same three calls the observer makes today: construct ContactAdapter with the activity, the list and handler, call setAdapter, then notifyDataSetChanged. I move those calls into the filter method and have the observer call it. That gives one place that decides what the adapter shows. I considered keeping a single adapter and swapping its data, but the only ContactAdapter API this class uses is the constructor, getItem, getPositionForSection and notifyDataSetChanged. Nothing shows a way to replace its list, so a new adapter per filter is the safe choice.

The LiveData may emit again, for instance after a configuration change or a refresh. When it does, the observer rebuilds allCountries and the keys and then reapplies whatever is in the box, so a typed filter is not silently dropped. The reverse order also has to hold. The TextWatcher can fire before any list has arrived, and the filter method returns early while allCountries is null, so typing early does nothing until data comes in.

A search that matches nothing leaves countryList empty, and the list shows only the two header rows. The side bar listener already returns when countryList is empty, so touching a letter then does nothing rather than calling into the adapter. Clicking the headers still returns early. When the filter is active, getPositionForSection works on the filtered adapter. A letter with no matching rows probably yields -1, and the existing check leaves the list where it is.

The EditText lives inside the list as a header, and headers survive setAdapter, so the box and its text stay put while the rows change underneath. Focus behaviour of an EditText in a ListView header can be delicate, so that still has to be checked on a device. Wrapping the list in a new layout would avoid the concern, but that means changing the layout file, which is beyond this class.

The class comment describes what the screen does. I add a sentence about the search so it stays accurate. The countryList field comment now says the list is also rebuilt when the search text changes. The example in the observer comment becomes explicit that it describes the unfiltered list.

A test should pin down several things. An empty or whitespace keyword yields exactly the kept-then-sorted list. Keyword case and spaces do not matter for pinyin matching. A Chinese substring matches by region_cn. Filtered results keep their relative order. With two headers, clicking position 2 returns item 0, and positions 0 and 1 return nothing. A second emission of the country list while text is in the box shows the filtered result, not the full list.

@@ -2,7 +2,9 @@
  * Shows a country list for choosing a dialling area and returns the choice to the caller. The view
  * model's list is split: the first five entries stay on top in their given order, while the rest
  * are tagged with the uppercase first letter of their pinyin, or "#", and sorted by
- * SortLetterComparator. The side bar jumps to a letter's first row, and tapping a row returns its
+ * SortLetterComparator. A search box above the list narrows it to countries whose Chinese name
+ * contains the typed text or whose pinyin starts with it; clearing the box shows everything again.
+ * The side bar jumps to a letter's first row, and tapping a row returns its
  * AddressBookEntity under "selectCountry" with RESULT_OK, which both login screens read under
  * request code 1.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +42,22 @@
 
 public class SelectContryActivity extends BaseActivity {
     /**
-     * Rebuilt on each emission of the country list; null until the first one arrives, which the
-     * side bar listener checks before using the adapter.
+     * The rows currently shown: rebuilt on each emission of the country list and on each change of
+     * the search text; null until the first list arrives, which the side bar listener checks before
+     * using the adapter.
      */
     public List countryList;
+    /**
+     * Every country in display order (the kept entries, then the sorted rest); countryList is either
+     * this list or the part of it matching the search text.
+     */
+    public List allCountries;
+    /**
+     * Lowercase pinyin without spaces of each entry of allCountries, at the same index, so typing
+     * does not convert the names again on every keystroke.
+     */
+    public List<String> searchKeys;
+    public EditText searchView;
     public CharacterParser characterParser;
     public SortLetterComparator pinyinComparator;
     /**
@@ -78,6 +96,46 @@
             }
             countryList.add(model);
         }
+    }
+
+    /**
+     * Computes the search key of every entry in allCountries, keeping the same order.
+     */
+    public final void buildSearchIndex() {
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            AddressBookEntity model = (AddressBookEntity) allCountries.get(i);
+            searchKeys.add(characterParser.getPinyin(model.region_cn).toLowerCase().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Shows every country when the keyword is blank. Otherwise keeps, in their current order, the
+     * countries whose Chinese name contains the keyword or whose pinyin starts with it, ignoring case
+     * and spaces. An empty result leaves only the header rows in the list. Does nothing before the
+     * first list has arrived.
+     */
+    public final void filterCountries(String keyword) {
+        if (allCountries == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            countryList = allCountries;
+        } else {
+            String lowerKey = key.toLowerCase().replace(" ", "");
+            List filtered = new ArrayList<>();
+            for (int i = 0; i < allCountries.size(); i++) {
+                AddressBookEntity model = (AddressBookEntity) allCountries.get(i);
+                if (model.region_cn.contains(key) || searchKeys.get(i).startsWith(lowerKey)) {
+                    filtered.add(model);
+                }
+            }
+            countryList = filtered;
+        }
+        adapter = new ContactAdapter(SelectContryActivity.this, countryList, handler);
+        binding.countryLvcountry.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +146,27 @@
         setActionBarBack(R.string.select_country_title);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new SortLetterComparator();
+        // The search box is the first header, at list position 0; typing filters the rows below.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        binding.countryLvcountry.addHeaderView(searchView);
         // Inflated with the list as parent but not attached, so addHeaderView attaches it; it
-        // takes list position 0.
+        // takes list position 1, after the search box.
         View headerView = getLayoutInflater().inflate(R.layout.select_country_header, binding.countryLvcountry, false);
         binding.countryLvcountry.addHeaderView(headerView);
         // 添加头部 国家名
@@ -103,13 +180,14 @@
                 List hotCountries = addressBookEntities.subList(0, Math.min(5, addressBookEntities.size()));
                 populateCountries(addressBookEntities);
                 Collections.sort(countryList, pinyinComparator);
-                // Example: with 12 entries, rows 0 to 4 are the kept entries in original order and
-                // rows 5 to 11 the sorted rest. With fewer than five entries all are kept and the
-                // loop adds nothing.
+                // Example: with 12 entries and no search text, rows 0 to 4 are the kept entries in
+                // original order and rows 5 to 11 the sorted rest. With fewer than five entries all
+                // are kept and the loop adds nothing.
                 countryList.addAll(0, hotCountries);
-                adapter = new ContactAdapter(SelectContryActivity.this, countryList, handler);
-                binding.countryLvcountry.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                allCountries = countryList;
+                buildSearchIndex();
+                // Reapplies whatever has been typed, so a new list does not drop the filter.
+                filterCountries(searchView.getText().toString());
             }
         });
         binding.sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -124,7 +202,8 @@
                 // row has it, and the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    // The header view comes before the adapter's rows in the list.
+                    // The header views (search box and country header) come before the adapter's
+                    // rows in the list.
                     binding.countryLvcountry.setSelection(position + binding.countryLvcountry.getHeaderViewsCount());
                 }
 
@@ -133,13 +212,14 @@
         binding.countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so subtracting 1 maps to the adapter row: tapping list
-                // position 1 returns adapter item 0.
-                if (position <= 0) {
+                // Positions 0 and 1 are the search box and the country header, so subtracting the
+                // header count maps to the adapter row: tapping list position 2 returns adapter item 0.
+                int headerCount = binding.countryLvcountry.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("selectCountry", adapter.getItem(position-1));
+                intent.putExtra("selectCountry", adapter.getItem(position - headerCount));
                 setResult(RESULT_OK, intent);
                 finish();
             }
